The props list tests check what happens after a second page loads only by tapping the very first prop. Nothing taps the prop that the second page brought, nothing taps the last prop of the first page, and nothing says where the new row ends up. A list that puts the second page on top, or exchanges the wrong prop for a later row, would still pass. Please cover exchanging on both sides of the page boundary and the order of the rows across both pages, and keep the existing first-prop check as strict as it is.

The setup answers ten props, then one more, 道具11, and every prop's type equals its number. That is a good fixture for telling rows apart, but the exchange test uses very little of it. It waits until the adapter holds 11 items, taps 道具1 and expects the exchange to carry type 1. The row count proves that something was appended, not where it went or whether it can be exchanged properly.

Two faults show the gap. Suppose the list resolved a tap by its index within a page, so that index 10 wrapped round to index 0. Tapping 道具1 would still send type 1 and the present test would pass, while tapping 道具11 would also send 1. Or suppose the second page were inserted above the first. The adapter would still hold 11 items, 道具1 would still be found by its text and would still exchange type 1, and again nothing would fail.

So I want three taps: 道具1 as now, 道具10 as the last row of the first page, and 道具11 as the row from the second. With the wrapping fault, the tap on 道具11 expects "11" and gets "1", so it fails with both values in the message. 道具10 sits right at the boundary, where an off-by-one in either direction would send 9 or 11 instead of 10. Each tap gets its own test, because a shared one would have to tell several exchange requests apart, and I would rather not depend on which of them awaitRequest returns.

The order gets a test of its own. It walks the numbers 1 to 11 and awaits each name inside the row at the matching position, not anywhere in the list. With the second page on top, position 0 holds 道具11 and position 1 holds 道具1, so the walk fails at the latest when it looks for 道具2 in the second row. I considered reading names from the adapter's data instead, but that would tie the test to the item class, and what the user sees is the shown row.

Later rows bring a practical problem: a RecyclerView binds only what fits on its screen, so 道具10 and 道具11 may have no view at all when the test wants to tap them. The row helper therefore scrolls to the position first, waits until a view holder exists for it, and returns the holder's view. It also does the existing wait for 11 items, so no test can look up a row before the second page has arrived. The wait on the holder matters because scrollToPosition only requests a layout, and the row appears when that layout runs.

The helper takes position to be number minus one, which holds as long as the adapter has no header view. I expect that is the case for this screen, but it still has to be checked. If there were a header, the order test would fail at the first row instead of passing quietly, so the assumption cannot hide a fault.

Tapping still goes through SocialUi.click on the whole list with the prop's name, exactly as the first-prop test does, and the request is awaited with the same path and the same method name. The check for 道具1 is as strict as before: it still needs 11 items, and it still compares the sent type with "1". The only difference for it is a scroll to the top beforehand, which should be harmless.

The fixture writes the same row JSON twice, once in pieces inside the loop and once as a long literal for 道具11. With the tests leaning on name and type agreeing for every row, I prefer one helper that builds a row from its number. For 1 it gives the name 道具1 with type 1, for 11 the name 道具11 with type 11, and both keep acquireType 2, count "1" and an empty gameList, so the answers are the same text as today. The first page's size becomes a constant, since the loop, the wait, the second answer and the boundary tests all have to agree on it.

The opening comment describes one test for page numbers and one other for a first-page row, which stops being true, so it has to describe the wider set. I leave a third page and pull-to-refresh alone. The second page here holds a single row, and the screen may well treat a short page as the end of the list, so a test asking for page 3 would rest on a guess.

@@ -3,8 +3,8 @@
  * ten props 道具1 to 道具10 (each prop's type equal to its number) is answered, PropActivity is
  * opened, and the first request is kept. The setup then waits for the refresh layout to go idle,
  * answers one more prop, 道具11, and triggers load-more, so every test starts with two requests
- * sent. One test checks the page numbers; the other checks that a first-page row still exchanges
- * its own prop after the second page arrives.
+ * sent. One test checks the page numbers, and one checks that the second page is shown below the
+ * first. The others check that rows on both sides of the page boundary exchange their own prop.
  */
 package com.sydavex.xbmobilegames.business.playwith;
 
@@ -38,6 +38,9 @@
      */
     private static final String PROPS = "gameCommunityAction.do@getUserGamePropList";
 
+    /** Number of props on the first page; the second page holds only the one that follows. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     private SmartRefreshLayout refresh;
     private View list;
     private JSONObject firstPage;
@@ -47,9 +50,8 @@
         SocialUi.login();
         StringBuilder rows = new StringBuilder();
         // Builds a JSON array of ten rows; only the first (i == 1) gets no leading comma.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"name\":\"道具").append(i).append("\",\"type\":").append(i)
-                    .append(",\"acquireType\":2,\"count\":\"1\",\"gameList\":[]}");
+        for (int i = 1; i <= FIRST_PAGE_SIZE; i++) {
+            rows.append(i == 1 ? "" : ",").append(propRow(i));
         }
         StandIn.answer(PROPS, "{\"code\":200,\"data\":[" + rows + "]}");
         Activity props = SocialUi.open(PropActivity::start);
@@ -60,7 +62,7 @@
         // Waiting for RefreshState.None means the first load has finished before load-more is
         // asked.
         SocialUi.until(() -> refresh.getState() == RefreshState.None);
-        StandIn.answer(PROPS, "{\"code\":200,\"data\":[{\"name\":\"道具11\",\"type\":11,\"acquireType\":2,\"count\":\"1\",\"gameList\":[]}]}");
+        StandIn.answer(PROPS, "{\"code\":200,\"data\":[" + propRow(FIRST_PAGE_SIZE + 1) + "]}");
         refresh.autoLoadMore();
         // A count of 2 shows the load-more request went out.
         SocialUi.until(() -> Trade2Ui.count(PROPS) == 2);
@@ -74,10 +76,48 @@
 
     @Test
     public void tappingAFirstPagePropAfterTheSecondPageExchangesThatProp() throws Exception {
-        // 11 rows is the ten from page one plus 道具11 appended from page two.
-        SocialUi.until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size() == 11);
-        SocialUi.click(list, "道具1");
-        // The exchange sends type 1, the tapped 道具1's own type, not 11 from the last-loaded row.
-        assertEquals("1", SocialUi.awaitRequest("/wechatbackend/gameCommunityAction.do", "exchangeGameProp").getJSONObject("fields").getString("type"));
+        assertTapExchangesItsOwnProp(1);
+    }
+
+    @Test
+    public void tappingTheLastFirstPagePropExchangesThatProp() throws Exception {
+        assertTapExchangesItsOwnProp(FIRST_PAGE_SIZE);
+    }
+
+    @Test
+    public void tappingTheSecondPagePropExchangesThatProp() throws Exception {
+        assertTapExchangesItsOwnProp(FIRST_PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void theSecondPageIsShownBelowTheFirst() throws Exception {
+        for (int i = 1; i <= FIRST_PAGE_SIZE + 1; i++) {
+            SocialUi.awaitText(showRow(i), "道具" + i);
+        }
+    }
+
+    /** Taps the given prop once both pages are in and checks the type that the exchange sends. */
+    private void assertTapExchangesItsOwnProp(int number) throws Exception {
+        showRow(number);
+        SocialUi.click(list, "道具" + number);
+        // Each prop's type equals its number, so any other type means another row was exchanged.
+        assertEquals(String.valueOf(number), SocialUi.awaitRequest("/wechatbackend/gameCommunityAction.do", "exchangeGameProp").getJSONObject("fields").getString("type"));
+    }
+
+    /** Waits for both pages, scrolls to the row where the given prop belongs and returns its view. */
+    private View showRow(int number) throws Exception {
+        RecyclerView recycler = (RecyclerView) list;
+        // The ten rows from page one plus 道具11 appended from page two.
+        SocialUi.until(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == FIRST_PAGE_SIZE + 1);
+        recycler.scrollToPosition(number - 1);
+        // A row off the screen has no view until the scroll has been laid out.
+        SocialUi.until(() -> recycler.findViewHolderForAdapterPosition(number - 1) != null);
+        return recycler.findViewHolderForAdapterPosition(number - 1).itemView;
+    }
+
+    /** One prop as the service sends it, with its type equal to its number. */
+    private static String propRow(int number) {
+        return "{\"name\":\"道具" + number + "\",\"type\":" + number
+                + ",\"acquireType\":2,\"count\":\"1\",\"gameList\":[]}";
     }
 }
